The device-type check answers with a bare number, and that number loses information the check has already worked out. Watches and cars both come back as 6, and every emulator that gets as far as 2 looks the same, whether it has a phone-sized or a tablet-sized screen. Callers also have to remember that 3 and 7 both mean television.

Callers should be able to learn the exact form of the device by name, and ask directly whether it is a television or an emulated handheld. The existing numeric codes must stay exactly as they are for every device.

The check in getDeviceType is a chain of early returns, and each branch ends in a literal: 3, 7, 6, 6, 2, and finally 5 or 4. The only explanation of those numbers is a trailing comment beside each return. Anyone who calls the method gets an int and has to come back to this method to find out what it means.

The worse problem is that the mapping cannot be undone. The watch branch tests FEATURE_WATCH and returns 6, then the automotive branch tests FEATURE_AUTOMOTIVE and also returns 6. At that moment the code knows which of the two it has found, and it throws the answer away. A caller that wants different behaviour on a wrist and on a dashboard has to repeat the feature query itself.

The emulator branch loses something too, in a different way. It returns 2 before the screen width is read, so an emulated tablet and an emulated phone are the same thing to the caller. The width test sits just below and would answer the question, but an emulator never reaches it. Televisions have the opposite trouble: two codes, 3 and 7, stand for one broad idea, and a caller has to know both.

The numbers themselves have to survive. The device metadata code assigns the result of getDeviceType to a field called screenDensity, and that value probably ends up in a request or a report that something else interprets. Giving cars a code of their own would be the shortest fix, but it would change what that field holds on real devices, so I rule it out.

Instead I put the classification one level above the numbers. A nested enum, DeviceKind, has one constant per outcome the chain can tell apart, and each constant carries the code it maps to. WATCH and AUTOMOTIVE both carry 6, EMULATED_TABLET and EMULATED_PHONE both carry 2, and the rest have 3, 7, 5 and 4 to themselves. The chain moves into getDeviceKind, and getDeviceType becomes the numeric view of it.

I also consider plain int constants for the existing codes. They would give the numbers names, but two constants equal to 6 are still indistinguishable once returned, so the real loss would remain. A second method that runs its own feature queries and leaves getDeviceType alone would work at first, yet it would hold a second copy of the order of checks, and the two could drift apart. With one chain and a code attached to each kind, the number and the name cannot disagree.

Order matters here, because the first match wins. The existing comment makes the point that a television-mode emulator returns 3 and not 2. I keep every test where it is and replace only what each branch returns, so that rule carries over: such a device is TELEVISION. The comment has to speak in terms of kinds now, since the method it sits in no longer returns numbers.

That rule has a consequence for the question of whether a device is emulated. The enum answers it through isEmulated, which is true only for the two emulated kinds. An emulator that presents itself as a television, watch or car is caught earlier and gives false. Someone could easily read the name as a general emulator test, so the documentation on the method says plainly what it does not cover. Making it general would mean running the emulator test for every device and reporting it separately, which is a different feature.

The television question is simpler. isTelevision is true for TELEVISION and NON_TOUCH_TELEVISION. The second name needs care, because a device matched by the first television test may have no touchscreen either. NON_TOUCH_TELEVISION means that the first test failed and the device then declared the television feature without a touchscreen. I write that on the constant so nobody takes TELEVISION to imply touch.

The width comparison now has two users, the emulator branch and the final split, so it goes into a small private helper, isTabletWidth. The threshold stays at 600 and stays inclusive. The remark that the value describes the narrower side, and so does not move with rotation, goes along with the comparison it explains.

Take a car that fails both television tests and is not a watch. Under the present lines it reaches the automotive branch and the caller gets 6, the same as for a watch. Under the new lines getDeviceKind gives AUTOMOTIVE, and getDeviceType asks that constant for its code and still gives 6. The field in the metadata code therefore holds the same value as before, while a new caller can tell the two devices apart.

Now take an emulator whose model begins with "Android SDK built for x86", which matches none of the earlier feature tests and has a smallestScreenWidthDp of 600. Today the result is 2 and the width is never read. With the new lines the width is read, 600 meets the inclusive threshold, the kind is EMULATED_TABLET and the code is still 2. At 411 the kind is EMULATED_PHONE, again with 2. On real hardware the same two widths give TABLET with 5 and PHONE with 4.

There is one small difference in what the numeric call touches: on an emulator it now reads the resources configuration, which it skipped before. A working Context always supplies that, so I see no practical risk, but a test that uses a mocked Context without resources on the emulator path would now fail. Neither getDeviceType nor getDeviceKind catches exceptions, in keeping with how the check behaves today, so the header comment must name both as the exceptions to the rule about fixed fallbacks. Its claim that each method works on its own also needs correcting, since one now delegates to the other.

Tests should first pin the code of every constant, because that table is now the contract with whatever consumes the number. Next come the pairs: a watch and a car must differ in kind and agree on 6, and emulated devices at 599 and 600 must differ in kind and agree on 2. The same two widths on real hardware should give 4 and 5. Last, a television-mode emulator should come out as TELEVISION, with isTelevision true and isEmulated false, which fixes both the order of checks and the documented limit.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: a numeric device-type code, total RAM in megabytes, whether an HTTP proxy or
- * VPN is in use, and whether USB debugging is on. Each method works on its own from a Context and
- * system properties, and none of them share state. Apart from getDeviceType, the methods catch
+ * Reads device facts: the device kind and its numeric type code, total RAM in megabytes, whether an
+ * HTTP proxy or VPN is in use, and whether USB debugging is on. The facts come from a Context, build
+ * fields and system properties, and no state is kept between calls. getDeviceType is the numeric
+ * view of getDeviceKind. Apart from those two, the public methods that take a Context catch
  * exceptions and fall back to a fixed result, 4096 MB or false, instead of throwing.
  */
 package com.vallania.sdk.base.common.util;
@@ -24,32 +25,91 @@
 
 public abstract class DeviceUtils {
 
-    /** 判断设备类型：电视/手表/车载/模拟器/平板/手机 */
+    /**
+     * 设备形态。The kinds are finer than the numeric type codes: WATCH and AUTOMOTIVE share code 6,
+     * and the two emulated kinds share code 2. A code can therefore not be turned back into a kind.
+     */
+    public enum DeviceKind {
+        /** 电视: matched by the first television test, with or without a touchscreen. */
+        TELEVISION(3),
+        /**
+         * 无触屏电视: not matched by the first television test, but has the television feature and
+         * no touchscreen.
+         */
+        NON_TOUCH_TELEVISION(7),
+        /** 手表 */
+        WATCH(6),
+        /** 车载 */
+        AUTOMOTIVE(6),
+        /** 模拟器，平板宽度 */
+        EMULATED_TABLET(2),
+        /** 模拟器，手机宽度 */
+        EMULATED_PHONE(2),
+        /** 平板 */
+        TABLET(5),
+        /** 手机 */
+        PHONE(4);
+
+        private final int typeCode;
+
+        DeviceKind(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /** Returns the number that getDeviceType reports for this kind. */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /** Returns true for both television kinds, codes 3 and 7. */
+        public boolean isTelevision() {
+            return this == TELEVISION || this == NON_TOUCH_TELEVISION;
+        }
+
+        /**
+         * Returns true for an emulated phone or tablet. An emulator that presents itself as a
+         * television, watch or car is reported as that kind and gives false here.
+         */
+        public boolean isEmulated() {
+            return this == EMULATED_TABLET || this == EMULATED_PHONE;
+        }
+    }
+
+    /**
+     * 判断设备类型：电视/手表/车载/模拟器/平板/手机
+     * Returns the numeric code of getDeviceKind. Use the kind itself to tell apart devices that
+     * share a code.
+     */
     public static int getDeviceType(final Context context) {
-        // The checks run in a fixed order and the first match wins. A TV-mode emulator therefore
-        // returns 3, not 2, and only devices that pass every earlier test reach the screen-width
-        // split.
+        return getDeviceKind(context).getTypeCode();
+    }
+
+    /** 判断设备形态，比 getDeviceType 的数字更细 */
+    public static DeviceKind getDeviceKind(final Context context) {
+        // The checks run in a fixed order and the first match wins. A TV-mode emulator is therefore
+        // TELEVISION and not an emulated kind, and only emulators and devices that pass every
+        // earlier test reach a screen-width split.
         final String manufacturer = Build.MANUFACTURER;
         // On Amazon devices only the fire_tv feature decides. The UI mode is read only for other
         // manufacturers.
         boolean isFireTv = manufacturer.equals("Amazon") ? context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") :
                 ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         if (isFireTv) {
-            return 3; // Fire TV 或电视模式
+            return DeviceKind.TELEVISION; // 电视设备或电视模式
         }
 
         PackageManager pm = context.getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
                 && !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
-            return 7; // 无触屏电视
+            return DeviceKind.NON_TOUCH_TELEVISION; // 无触屏电视
         }
 
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            return 6; // 手表
+            return DeviceKind.WATCH; // 手表
         }
 
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            return 6; // 车载
+            return DeviceKind.AUTOMOTIVE; // 车载
         }
 
         // Any single prefix match on the device, hardware, manufacturer or model string is enough.
@@ -60,13 +120,19 @@
                 || Build.HARDWARE.startsWith("vbox")
                 || manufacturer.startsWith("Genymotion")
                 || Build.MODEL.startsWith("Android SDK built for x86")) {
-            return 2; // 模拟器
-        }
-
+            // 模拟器：再按屏幕宽度区分平板和手机
+            return isTabletWidth(context) ? DeviceKind.EMULATED_TABLET : DeviceKind.EMULATED_PHONE;
+        }
+
+        return isTabletWidth(context) ? DeviceKind.TABLET : DeviceKind.PHONE; // 平板 : 手机
+    }
+
+    /** 屏幕最小宽度是否达到平板标准 (600dp) */
+    private static boolean isTabletWidth(final Context context) {
         final int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        // Example: a smallestScreenWidthDp of 600 gives 5 and one of 411 gives 4. The value is the
-        // narrower screen side, so rotation does not change the result.
-        return smallestScreenWidthDp >= 600 ? 5 : 4; // 平板 : 手机
+        // Example: a smallestScreenWidthDp of 600 gives true and one of 411 gives false. The value
+        // is the narrower screen side, so rotation does not change the result.
+        return smallestScreenWidthDp >= 600;
     }
 
     /**
